The wallet history arrives one page at a time, but the response model only holds a single page. Each screen has to work out from raw paging fields whether more history exists and join the pages itself. We want the model to say which page comes next, also when last_page is absent, and to combine a loaded wallet with the page that follows it. Entries must not repeat, the newest totals should win, a fresh first page should start over, and a response without entries or out of sequence must not disturb what is loaded. Existing callers and JSON mapping must keep working.

The class maps one response, and one response is one page. The links, meta and data properties describe that page and nothing else, and nothing beside them interprets the numbers. getWalletData in MainRepo takes a page number and hands back a WalletItem, so a screen that scrolls through history ends up with several of these objects and has to turn them into one list by its own means.

Deciding whether to ask for another page is harder than it looks. The obvious test is currentPage below lastPage, but currentPage is nullable, and lastPage is 0 when the response has no last_page. Take a response with current_page 1, no last_page and a filled next link. The obvious test asks whether 1 is below 0, says no, and the history stops after the first page although the server has just pointed to another one.

Joining the lists has its own trap. Suppose the first page holds ids 9, 8, 7, and a new entry is recorded before the second page is fetched. Everything shifts by one place, so the second page brings 7, 6, 5. Today its data is just those three, and plain concatenation gives 9, 8, 7, 7, 6, 5 with entry 7 listed twice. With the new code the merged list is 9, 8, 7, 6, 5.

I want this knowledge in WalletItem itself and not in Meta. The decision needs both meta and links, and only the outer class holds both. So nextPage reads meta.currentPage, compares it with lastPage when lastPage is above 0, and otherwise relies on whether links.next has any text. For the response above without last_page it gives 2. When there is nothing further, or no current page number at all, it gives null, and hasNextPage is the same answer as a Boolean.

For combining, the simplest idea is to append into the existing object, since links, meta, data and status are already var. The trouble is the summary sections: earn, expanse, pending, currentPoint and reportedTime are val, so the joined wallet would keep the totals of the first page even after a later response brought newer ones.

Turning those five into var with a private setter would solve that, but it carries a hidden cost. Kotlin only smart-casts a stable val after a null check, so any caller in this module that checks earn and then reads its points directly would stop compiling. I don't want to gamble on how the callers are written, so the five stay val.

That leads me to build a new object. A private primary constructor takes the loaded wallet and the incoming page, and each summary section is initialised from the page, falling back to the loaded one if the page has none. Links, meta and status come from the page alone, because they must describe where loading now stands. Neither input object is altered, which also matters because getWalletData delivers its result through a MutableLiveData that may hand the same response out again.

The public no-argument constructor has to survive, both for Gson and for anyone creating an empty WalletItem. I keep it as a secondary constructor that passes null twice, so every initialiser evaluates to null exactly as the literals do now. Gson then sets the fields by reflection, val or not, just as the comment on id already says. The new properties have only getters and no backing field, so they add nothing to the JSON mapping. The annotations and their key strings, including the odd "expences", are not touched.

mergePage needs clear rules for responses that don't simply continue the list. If the incoming data is null, which is probably what an error body produces, the loaded wallet is returned as it is, so a failed request cannot empty the screen. An empty list is different: it is a real answer and is accepted.

A first page replaces everything, because that is what a refresh means. I also count a response with no current_page as a first page: without paging information its list can only be taken as complete. The alternative, ignoring it, would leave a stale list on screen after the server has given a valid answer.

Any other page must carry exactly the number that nextPage names. With page 2 loaded, a second copy of page 2 is ignored, and so is a page 5 that arrives early, since accepting it would leave a hole that nobody would fill later. The loaded wallet is returned in both cases, so a caller can always store the result without checking what happened. If the list shrinks meanwhile and page 3 comes back empty with last_page 2, it is accepted, and nextPage becomes null because 3 is not below 2.

Duplicates are recognised by id. An entry whose id is null can't be compared, so it is kept; showing it twice is a smaller fault than losing part of somebody's history. When both sides have the same id, the copy already held stays in its place, so rows on screen don't jump. I assume ids are unique across the history, which the field name suggests but which should be confirmed with whoever maintains the server.

The entries are still WalletItem.Data objects, which is what ItemWalletBindingImpl casts to, so the row binding needs nothing new. The comments do need attention: the 0 in lastPage now has a meaning, namely that the last page is unknown, and the next link has become a deciding field. Both should say so where they are declared, and the file comment should mention that the class now does more than map JSON.

A test should parse small JSON bodies with Gson, since that also proves the no-argument constructor still serves. It should pin the 9, 8, 7, 6, 5 case, nextPage with and without last_page, the fallback to loaded totals when the later page omits a section, and newer totals winning when it has them. It should also check that a repeated page, a skipped page and a body without data each return the very same loaded object, that a fresh first page returns the incoming one, and that neither input list changes after a merge.

@@ -4,6 +4,10 @@
  * links and paging meta. Each field's JSON key comes from @SerializedName, and @Expose marks the
  * field for Gson setups that skip unannotated fields. Fields that the JSON omits keep their
  * defaults, which are null for all of them except Meta.lastPage, which stays 0.
+ *
+ * The server sends the history one page at a time. WalletItem therefore also tells which page to
+ * request next and joins a following page to the ones already loaded. These members have no backing
+ * fields, so Gson neither reads nor writes them.
  */
 package com.vallalor.goubba.ui.mywallet.model
 
@@ -11,10 +15,19 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
-class WalletItem {
+/**
+ * Number the server gives to the first page of the history.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * The private constructor builds the result of [mergePage]. The summary sections come from [page],
+ * or from [loaded] where the page lacks them; links, meta and status always come from the page.
+ */
+class WalletItem private constructor(loaded: WalletItem?, page: WalletItem?) {
     @Expose
     @SerializedName("earn")
-    val earn: Earn? = null
+    val earn: Earn? = page?.earn ?: loaded?.earn
 
     /**
      * The JSON key is spelled "expences", and it is the annotation string, not the property name,
@@ -22,35 +35,104 @@
      */
     @Expose
     @SerializedName("expences")
-    val expanse: Expanse? = null
+    val expanse: Expanse? = page?.expanse ?: loaded?.expanse
 
     @Expose
     @SerializedName("pending")
-    val pending: Pending? = null
+    val pending: Pending? = page?.pending ?: loaded?.pending
 
     @Expose
     @SerializedName("current_point")
-    val currentPoint: CurrentPoint? = null
+    val currentPoint: CurrentPoint? = page?.currentPoint ?: loaded?.currentPoint
 
     @Expose
     @SerializedName("reported_time")
-    val reportedTime: ReportedTime? = null
+    val reportedTime: ReportedTime? = page?.reportedTime ?: loaded?.reportedTime
 
     @Expose
     @SerializedName("links")
-    var links: Links? = null
-
+    var links: Links? = page?.links
+
+    /**
+     * After a merge this describes the page that was joined last, not the whole list.
+     */
     @Expose
     @SerializedName("meta")
-    var meta: Meta? = null
-
+    var meta: Meta? = page?.meta
+
+    /**
+     * The entries of one page as parsed, or of all pages joined so far after a merge.
+     */
     @Expose
     @SerializedName("data")
     var data: List<Data>? = null
 
     @Expose
     @SerializedName("status")
-    var status: Int? = null
+    var status: Int? = page?.status
+
+    /**
+     * Creates an empty item. Gson uses this constructor before it fills the fields.
+     */
+    constructor() : this(null, null)
+
+    /**
+     * Number of the page to request after this one, or null when there is nothing more to load or
+     * the response does not say which page it is.
+     */
+    val nextPage: Int?
+        get() {
+            val current = meta?.currentPage ?: return null
+            return if (hasPageAfter(current)) current + 1 else null
+        }
+
+    val hasNextPage: Boolean
+        get() = nextPage != null
+
+    /**
+     * A response without a current page is not paged, so it counts as the first and only page.
+     */
+    val isFirstPage: Boolean
+        get() = (meta?.currentPage ?: FIRST_PAGE) <= FIRST_PAGE
+
+    /**
+     * Joins a newly received page to this item and returns the item to show from now on. Neither
+     * this item nor the page is changed.
+     *
+     * - A page without data, such as an error response, is ignored and this item is returned.
+     * - A first page starts the history over, so the page itself is returned.
+     * - Any other page must be the one named by [nextPage]. A repeated page or one that would leave
+     *   a gap is ignored and this item is returned.
+     */
+    fun mergePage(page: WalletItem): WalletItem {
+        val incoming = page.data ?: return this
+        if (page.isFirstPage) {
+            return page
+        }
+        if (page.meta?.currentPage != nextPage) {
+            return this
+        }
+        val merged = WalletItem(this, page)
+        merged.data = joinEntries(data.orEmpty(), incoming)
+        return merged
+    }
+
+    /**
+     * Trusts last_page when the server sent it, and otherwise the presence of a next link.
+     */
+    private fun hasPageAfter(current: Int): Boolean {
+        val lastPage = meta?.lastPage ?: 0
+        return if (lastPage > 0) current < lastPage else !links?.next.isNullOrBlank()
+    }
+
+    /**
+     * A new entry on the server pushes older ones onto the next page, so a page can begin with
+     * entries that are already held. Those are skipped; entries without an id are always kept.
+     */
+    private fun joinEntries(held: List<Data>, incoming: List<Data>): List<Data> {
+        val heldIds = held.mapNotNull { it.id }.toHashSet()
+        return held + incoming.filter { it.id == null || it.id !in heldIds }
+    }
 
     /**
      * One entry of the paged list. Unlike the summary classes, it is not Serializable, and neither
@@ -58,7 +140,8 @@
      */
     class Data {
         /**
-         * Declared val, but Gson still fills it, because it sets fields by reflection.
+         * Declared val, but Gson still fills it, because it sets fields by reflection. When pages
+         * are merged, the id tells whether an entry is already in the list.
          */
         @Expose
         @SerializedName("id")
@@ -173,6 +256,9 @@
         @SerializedName("prev")
         var prev: String? = null
 
+        /**
+         * Decides whether another page exists when the response has no last_page.
+         */
         @Expose
         @SerializedName("next")
         var next: String? = null
@@ -189,6 +275,7 @@
 
         /**
          * Non-null with a default of 0, so a response without last_page yields 0 rather than null.
+         * WalletItem.nextPage takes 0 to mean that the last page is unknown.
          */
         @Expose
         @SerializedName("last_page")
